The armour tests leave several documented behaviours unchecked. The Wing Boots are meant to do nothing while the player sneaks. Yet the sneaking test checks only the vertical jump, and never the horizontal boost or the fall. Nothing checks that a jump without the boots keeps its motion. Nothing checks that non-Knight pieces worn alongside a Knight piece fail to raise the resist rate. Nothing confirms that each piece's armour type is the one the test helper relies on to put it in the right slot. Cover these cases, and give the tests a clean way to change the whole outfit.

The file tests three armour behaviours by posting Forge events: Wing Boots on jumps and falls, Knight armour halving hurt damage, and texture paths. The header states that Wing Boots speed up jumps and shorten falls unless the player sneaks. The tests cover less of that than the header promises.

In wingBootsDoNothingWhenSneakingOrNotWorn, the sneaking case sets only field_70181_x to 0.4 and asserts it stays 0.4 after a LivingJumpEvent. field_70159_w is never set or checked there. The first test shows that with the boots active, a jump turns 0.1 in field_70159_w into 0.17. A hook that skipped only the vertical boost when sneaking would therefore still pass. I set field_70159_w to 0.1 in the sneaking case as well and assert it stays 0.1. With the boots active it would read 0.17 instead.

The second half of that test swaps in Knight boots and checks only the fall. So two combinations are never exercised: a sneaking fall with Wing Boots worn, and a jump with other boots worn. I add one new test for both. With Wing Boots and sneaking, a 14-block fall must stay 14, where the unsneaking case in the first test cuts it to 4. With sneaking cleared and only Knight boots worn, a jump must leave 0.1 and 0.4 untouched, where Wing Boots would give 0.17 and 0.6. I set sneaking back to false explicitly. That way the bootless jump cannot pass merely because the earlier sneaking line still holds.

The wear helper has a deliberate quirk: it writes only the slots it is given and keeps whatever else is there. knightArmourHalvesDamageMoreOftenWithMorePieces relies on that to stack three pieces on top of the boots. knightArmourLeavesSmallDamageAndOthersAlone, though, has to undo it by hand, assigning a fresh ItemStack[4] to field_70460_b before putting on the other set. Each new test below also needs a clean outfit. Rather than repeat that assignment, I add a small helper, wearOnly, that empties the four slots and then calls wear. I keep wear unchanged because the stacking test depends on its keep-what-is-there behaviour. I switch the small-damage test to wearOnly, which behaves the same: an empty array, then the four H pieces. I reword its comment so it still describes what happens. The header's sentence about how pieces are put on also has to mention the new way.

The slot mapping itself rests on an assumption nothing checks. wear computes 3 minus field_77881_a, so it trusts each piece's armour type. If the helmet's type were wrong, the piece would land in the wrong slot. The damage and texture tests would then silently measure some other outfit. The existing tests already imply the intended values. The texture test passes field_77881_a straight through to getArmorTexture and expects the _2 file for leggings. The sneaking test says Knight boots in slot 0 replace the Wing Boots, so boots are type 3. A new test pins this down for both full sets. Helmet, chestplate, leggings and boots must be types 0 to 3 in that order. After wearOnly of a single piece, only slot 3 minus its type may be non-null. For example, the helmet must leave slots 0 to 2 empty and fill slot 3. The boots must fill slot 0 alone. It checks that the Wing Boots are type 3 and that slot 0 is non-null, but not that the other slots stay empty. I compare presence rather than the item in the slot, because the file only constructs ItemStacks and never reads the item back. I want to stay with what it already uses. The check goes at the start of the Wing Boots and Knight section, since everything after it relies on that mapping.

The last gap is in how Knight pieces are counted. knightArmourLeavesSmallDamageAndOthersAlone shows that a full H set never resists. The stacking test shows that four Knight pieces resist more than one. Neither says what happens with one Knight piece among three others. A hook that counted any worn armour once a single Knight piece was present would pass both tests, yet resist as often as the full Knight set. The new test wears three H pieces with the Knight boots and takes 400 hits of 4.0. It then wears the full Knight set and takes another 400. It expects the mixed count to be above zero and the full count to exceed it by more than 40.

That margin copies the existing test on purpose. Its comments give about 80 halved hits out of 400 at 1 in 5 and about 200 at 1 in 2. The expected gap of about 120 leaves plenty of room for the unseeded draws. If the hook counts only Knight pieces, as it probably does, the mixed outfit sits near 80. Reusing the same numbers means the new check is no more fragile than the one already trusted. I keep the damage at 4.0 for both runs. 1.5 is never halved, and 4.0 is the amount the one-piece run already uses.

resisted already enforces exact halving and one "Resist!!" line per halved hit. So the new Knight test inherits those checks at no extra cost. It also clears the chat before each batch, so the two runs do not mix their lines.

Most edge cases concern state leaking between steps. wearOnly replaces the array outright, so the slot test's loop starts clean for every piece. This matters: wear alone would leave the earlier pieces in place, and the presence check would fail for the wrong reason. The sneaking flag is the other leak, which the explicit reset handles. I assume the base class builds a fresh player for each test, as the existing tests seem to rely on. The new tests set everything they depend on anyway.

No existing assertion is dropped or loosened. The sneaking test gains an assertion. The small-damage test reaches the same armour through the helper. The texture test is untouched. All new code uses only what the file already calls: the armour fields, ItemStack construction, the event classes, the event bus, and the JUnit asserts already imported. No import changes are needed.

@@ -2,8 +2,9 @@
  * Posts Forge events on the bus to check three behaviours. Wing Boots speed up jumps and shorten
  * falls unless the player sneaks. Knight armour randomly halves hurt damage, and does so more
  * often as more pieces are worn. Every armour piece names a texture file that exists on the
- * classpath. Pieces are put on with wear, and resisted tallies the halved hits while matching each
- * one to a "Resist!!" chat line.
+ * classpath. Each piece carries the armour type of its kind, so it lands in the matching slot.
+ * Pieces are put on with wear, or with wearOnly when the slots must be emptied first, and resisted
+ * tallies the halved hits while matching each one to a "Resist!!" chat line.
  */
 package alrimex;
 
@@ -34,6 +35,12 @@
 			player.field_71071_by.field_70460_b[3 - ((ItemArmor)piece).field_77881_a] = new ItemStack(piece);
 	}
 
+	/** Empties all four armour slots, then wears the pieces, so nothing worn earlier stays. */
+	private void wearOnly(Item... pieces) {
+		player.field_71071_by.field_70460_b = new ItemStack[4];
+		wear(pieces);
+	}
+
 	/** Posts n LivingHurtEvents of the amount; each is either left alone or halved with "Resist!!". Returns how many were halved. */
 	private int resisted(float amount, int n) {
 		player.chat.clear();
@@ -58,6 +65,26 @@
 	// ---- 26 Wing Boots and Knight armour ----
 
 	@Test
+	public void everyPieceGoesInTheSlotOfItsKind() {
+		// Helmet, chestplate, leggings and boots are types 0 to 3, so they land in slots 3 down to 0.
+		Item[][] sets = {{mod_AlriMex.Khelm, mod_AlriMex.Karmor, mod_AlriMex.Kleggings, mod_AlriMex.Kboots},
+				{mod_AlriMex.Hhelm, mod_AlriMex.Harmor, mod_AlriMex.Hleggings, mod_AlriMex.Hboots}};
+		for (Item[] set : sets) {
+			for (int type = 0; type < 4; type++) {
+				assertEquals(type, ((ItemArmor)set[type]).field_77881_a);
+				wearOnly(set[type]);
+				for (int slot = 0; slot < 4; slot++)
+					assertEquals("type " + type + ", slot " + slot, slot == 3 - type,
+							player.field_71071_by.field_70460_b[slot] != null);
+			}
+		}
+		// The Wing Boots are boots too, so they take slot 0 alone.
+		assertEquals(3, ((ItemArmor)mod_AlriMex.WB).field_77881_a);
+		wearOnly(mod_AlriMex.WB);
+		assertNotNull(player.field_71071_by.field_70460_b[0]);
+	}
+
+	@Test
 	public void wingBootsBoostTheJumpAndShortenTheFall() {
 		wear(mod_AlriMex.WB);
 		player.field_70159_w = 0.1D;
@@ -75,14 +102,35 @@
 	public void wingBootsDoNothingWhenSneakingOrNotWorn() {
 		wear(mod_AlriMex.WB);
 		player.sneaking = true;
+		player.field_70159_w = 0.1D;
 		player.field_70181_x = 0.4D;
 		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingJumpEvent(player));
+		// Neither motion is boosted while sneaking.
+		assertEquals(0.1D, player.field_70159_w, 0.0D);
 		assertEquals(0.4D, player.field_70181_x, 0.0D);
 		// The Knight boots replace the Wing Boots in slot 0, so the fall is left at 14.
 		player.field_71071_by.field_70460_b[0] = new ItemStack(mod_AlriMex.Kboots);
 		LivingFallEvent fall = new LivingFallEvent(player, 14.0F);
 		MinecraftForge.EVENT_BUS.post(fall);
 		assertEquals(14.0F, fall.distance, 0.0F);
+	}
+
+	@Test
+	public void wingBootsLeaveSneakingFallsAndBootlessJumpsAlone() {
+		wear(mod_AlriMex.WB);
+		player.sneaking = true;
+		// Sneaking keeps the whole 14-block fall, where the boots would otherwise cut it to 4.
+		LivingFallEvent fall = new LivingFallEvent(player, 14.0F);
+		MinecraftForge.EVENT_BUS.post(fall);
+		assertEquals(14.0F, fall.distance, 0.0F);
+		// Without sneaking and with only Knight boots worn, a jump keeps both motions.
+		player.sneaking = false;
+		wearOnly(mod_AlriMex.Kboots);
+		player.field_70159_w = 0.1D;
+		player.field_70181_x = 0.4D;
+		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingJumpEvent(player));
+		assertEquals(0.1D, player.field_70159_w, 0.0D);
+		assertEquals(0.4D, player.field_70181_x, 0.0D);
 	}
 
 	@Test
@@ -103,10 +151,21 @@
 		wear(mod_AlriMex.Khelm, mod_AlriMex.Karmor, mod_AlriMex.Kleggings, mod_AlriMex.Kboots);
 		// Damage of 1.5 is never halved, even with the full set.
 		assertEquals(0, resisted(1.5F, 100));
-		// Empties all four slots so no Knight piece stays under the other set.
-		player.field_71071_by.field_70460_b = new ItemStack[4];
-		wear(mod_AlriMex.Hhelm, mod_AlriMex.Harmor, mod_AlriMex.Hleggings, mod_AlriMex.Hboots);
+		// wearOnly empties all four slots first, so no Knight piece stays under the other set.
+		wearOnly(mod_AlriMex.Hhelm, mod_AlriMex.Harmor, mod_AlriMex.Hleggings, mod_AlriMex.Hboots);
 		assertEquals(0, resisted(4.0F, 100));
+	}
+
+	@Test
+	public void knightArmourCountsOnlyKnightPieces() {
+		// Knight boots under three other pieces resist like one Knight piece (about 80 of 400),
+		// not like the full set (about 200 of 400).
+		wearOnly(mod_AlriMex.Hhelm, mod_AlriMex.Harmor, mod_AlriMex.Hleggings, mod_AlriMex.Kboots);
+		int mixed = resisted(4.0F, 400);
+		wearOnly(mod_AlriMex.Khelm, mod_AlriMex.Karmor, mod_AlriMex.Kleggings, mod_AlriMex.Kboots);
+		int full = resisted(4.0F, 400);
+		// The same margin of 40 as for one piece against four allows for the unseeded draws.
+		assertTrue(mixed + " with one Knight piece, " + full + " with four", mixed > 0 && full > mixed + 40);
 	}
 
 	// ---- 27 Armour textures ----
